The title bar of the shopping cart screen stops working whenever a text field holds the soft keyboard. Tapping the menu or home icon then does nothing, and the user gets no hint that the keyboard has to be closed first. Worse, an editor can keep the keyboard connection after the keyboard has already been dismissed with the back key, so the icons can look dead with no keyboard on screen at all. A tap on either icon should close the keyboard if it is open and then do what the icon promises. It should do so exactly once, even when the user taps repeatedly.

Today both branches of the click listener fetch the `InputMethodManager` and call `isAcceptingText()`. If it reports true they `return` immediately, so the tap is swallowed. If it reports false they toggle `mLeftMenuView.menu` or start `MainActivity`. The header comment and the inline comment both state this plainly: the user must dismiss the keyboard before the menu opens. It is a deliberate block, but a crude one, and it fails the user in two ways.

The first way is the plain case. The keyboard is up because the user is typing in some field inside the cart view, and they tap the home icon. Nothing happens, with no feedback, because nothing in the listener closes the keyboard or explains anything. The second way is worse. As the existing comment says, `isAcceptingText()` is true while an editor holds the keyboard connection. That connection belongs to the focused editor, not to whether the keyboard is visible. After the user presses back to lower the keyboard, the field probably keeps focus and the method probably keeps answering true. The icons are then dead with no keyboard in sight, and they stay dead until focus moves somewhere else.

What I want is for a tap to mean "close the keyboard if needed, then act". The action should not run before the keyboard has actually gone. Opening the slide menu or starting a new activity while the keyboard is still animating away gives a janky transition. In the home case it can also leave the keyboard pinned over the next screen. So the action has to wait for the input method to confirm it has hidden the keyboard.

The platform gives me this directly. `hideSoftInputFromWindow` accepts a `ResultReceiver` that the input method calls once it has processed the request. The call also returns a boolean that is false when the request changed nothing, for example when the keyboard was not shown at all. That return value fixes the stale case. When `isAcceptingText()` lies because the keyboard is already down, the hide request reports false, and I can run the action at once instead of waiting for a callback that may never come.

I considered simpler options the code itself suggests. One is to hide the keyboard and then run the action synchronously in the same click. That is cheap, but it has exactly the animation overlap I want to avoid. Another is to keep the block and add a toast telling the user to close the keyboard. That still leaves the stale-connection trap, and it adds a message where a tap could simply work. A third is to drop the keyboard check entirely. That would reopen whatever problem the original author saw with the menu sliding over an open keyboard. Waiting for the input method's answer keeps the author's intent and removes the trap.

Waiting on another process needs a safety net. The docs promise a callback once the request is processed, but I do not want a tap to hang forever if the input method is slow or misbehaves. So I pair the receiver with a delayed fallback on the same main-thread `Handler`, set at 300 ms. Whichever of the two fires first runs the action, and the other must then do nothing. I get that by keeping the waiting runnable in a field, `pendingTitleAction`. The runnable runs its action only while it is still the one stored there, clears the field when it runs, and removes its own delayed copy from the handler. Both deliveries go through the main handler, so there is no threading question. The receiver is built with that handler, and the fallback is posted to it.

The same field handles repeated taps. While an action is waiting for the keyboard, any further tap on either icon is ignored. Suppose the user taps the menu icon twice quickly with the keyboard open. Without this guard, both taps would queue a toggle and the menu would open and immediately close again. With the guard, the first tap wins and the second is dropped, which matches what the user meant.

Before hiding, I clear focus from the activity's currently focused view. That way the editor gives up its keyboard connection, and `isAcceptingText()` should read false on the next tap. Without this, every later tap would go through the hide round trip again, and could hit the stale case each time. The window token for the hide request comes from the focused view when there is one. Otherwise it comes from the fragment's inflated `view`, which is attached to the same window.

Lifecycle matters because the action now runs later than the tap. If the fragment's view is torn down while an action is waiting, the action must not run. `onDestroyView` therefore clears all pending handler messages and sets `pendingTitleAction` to null. A receiver callback that arrives after that finds the field no longer holds it and does nothing. As an extra check, the action runs only while `isAdded()` is true, since starting an activity from a detached fragment would throw. The helper also returns early if `getActivity()` is null, because it now dereferences the activity before the action exists.

Here are two concrete cases. In the first, the user has typed into a cart field, pressed back to drop the keyboard, and then taps the menu icon. Today `isAcceptingText()` probably still returns true, the listener returns, and the menu never opens. With the new lines the hide request returns false because nothing was shown, the waiting runnable runs immediately, and `isMenuShowing()` decides between `showContent(true)` and `showMenu(true)` as before. In the second, the keyboard is visibly open and the user taps home. Today nothing happens. With the new lines the field loses focus, the keyboard is asked to close, and `MainActivity` starts when the input method reports back, or after 300 ms at the latest. Without any keyboard, both icons behave exactly as now, with the action running synchronously inside the click.

What does not change: the toggle logic for the slide menu, the plain intent to `MainActivity` with no flags, the cart loading and refresh-flag handling in `onCreateView`, `onResume` and `onHiddenChanged`, and the public `findViews` and `setUpViews`. Other code constructs this fragment with its no-argument constructor and reaches it through `openCart()` in tests. Nothing in that contract moves. I keep the intent-flag comment on the home action because it is still true.

Some comments must be corrected. The header says both taps do nothing while the keyboard is taking input; that becomes "the tap first closes the keyboard and then acts". The inline comment about the user having to dismiss the keyboard first disappears with the block it described. The new helper gets a comment explaining the receiver, the fallback and the single-run guarantee.

The new code needs imports for `Activity`, `Context`, `Handler`, `IBinder`, `Looper` and `ResultReceiver`. `InputMethodManager` is already imported and is still used, now in one place instead of two. I use `Context.INPUT_METHOD_SERVICE` rather than reading the constant through the activity instance.

A test should pin down four things. First, a tap on the menu icon with no focused editor toggles the menu immediately. Second, with a focused editor whose keyboard is hidden, the tap still toggles the menu, which is the regression that matters most. Third, with the keyboard shown, the action runs once after the hide completes and not before. Fourth, two quick taps with the keyboard open toggle the menu only once. A fifth case would destroy the view while an action is pending and assert that `MainActivity` is never started.

@@ -3,13 +3,19 @@
  * cart loads once when the view is created and reloads on resume or unhide only while the shared
  * DataManager.refreshShoppingCart flag is set. The flag is cleared before each load, so one raise
  * of the flag causes one reload. The menu icon toggles the host activity's left slide menu and the
- * home icon starts MainActivity; both taps do nothing while the soft keyboard is taking text
- * input.
+ * home icon starts MainActivity. A tap made while the soft keyboard is taking text input first
+ * closes the keyboard and acts once it is gone; further taps are ignored until then.
  */
 package com.fenrono.app.android.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
     private ImageView img_menu;
     private ImageView img_home;
     private TextView txttitle;
+
+    /** Upper bound on how long a title bar action waits for the keyboard to report it closed. */
+    private static final long KEYBOARD_HIDE_TIMEOUT_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The title bar action waiting for the keyboard to close, or null when none is waiting. */
+    private Runnable pendingTitleAction;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -78,6 +92,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A title bar action still waiting for the keyboard must not run against a torn-down view.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingTitleAction = null;
+        super.onDestroyView();
+    }
+
     /**
      * Needs the inflated view field, so it must run after the inflate in onCreateView; setUpViews
      * in turn relies on the views found here.
@@ -95,41 +117,90 @@
         img_home.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Runs the action at once when no editor holds the soft keyboard. Otherwise it clears the
+     * focused editor, asks the keyboard to close and runs the action when the input method reports
+     * back, or after KEYBOARD_HIDE_TIMEOUT_MS if no report arrives. The action runs at most once,
+     * and taps made while an action is waiting are ignored.
+     */
+    private void runAfterKeyboardHidden(final Runnable action) {
+        if (pendingTitleAction != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || !imm.isAcceptingText()) {
+            action.run();
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : view.getWindowToken();
+        if (focused != null) {
+            // Releases the editor's keyboard connection so later taps act without waiting.
+            focused.clearFocus();
+        }
+        final Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(this);
+                if (pendingTitleAction != this) {
+                    return;
+                }
+                pendingTitleAction = null;
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        };
+        pendingTitleAction = once;
+        boolean hiding = imm.hideSoftInputFromWindow(token, 0, new ResultReceiver(mainHandler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                once.run();
+            }
+        });
+        if (hiding) {
+            mainHandler.postDelayed(once, KEYBOARD_HIDE_TIMEOUT_MS);
+        } else {
+            // The keyboard was already down although an editor still held the connection.
+            once.run();
+        }
+    }
+
     private class MyClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_menu:
-                    InputMethodManager imm1 = (InputMethodManager) getActivity()
-                            .getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    // isAcceptingText() is true while an editor holds the keyboard connection. The
-                    // tap is then ignored, so the user must dismiss the keyboard before the menu
-                    // opens.
-                    if (imm1.isAcceptingText()) {
-                        return;
-                    } else {
-                        // Toggles the menu: an open menu slides back to content, a closed one
-                        // opens, both animated.
-                        if (mLeftMenuView.menu.isMenuShowing()) {
-                            mLeftMenuView.menu.showContent(true);
-                        } else {
-                            mLeftMenuView.menu.showMenu(true);
+                    runAfterKeyboardHidden(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Toggles the menu: an open menu slides back to content, a closed one
+                            // opens, both animated.
+                            if (mLeftMenuView.menu.isMenuShowing()) {
+                                mLeftMenuView.menu.showContent(true);
+                            } else {
+                                mLeftMenuView.menu.showMenu(true);
+                            }
                         }
-                    }
+                    });
                     break;
                 case R.id.img_home:
-                    InputMethodManager imm21 = (InputMethodManager) getActivity()
-                            .getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    if (imm21.isAcceptingText()) {
-                        return;
-                    } else {
-                        // Starts MainActivity with no intent flags, so a new instance is pushed
-                        // onto the task.
-                        Intent intent1 = new Intent(getActivity(),
-                                MainActivity.class);
-                        startActivity(intent1);
-                    }
+                    runAfterKeyboardHidden(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Starts MainActivity with no intent flags, so a new instance is
+                            // pushed onto the task.
+                            Intent intent1 = new Intent(getActivity(),
+                                    MainActivity.class);
+                            startActivity(intent1);
+                        }
+                    });
                     break;
                 default:
                     break;
